Several actions of the Context plugin never answer JavaScript. "home", "helpinfo" and "popAuth" are accepted, but their handlers are empty, so neither the success nor the error callback ever fires. Any action name the plugin does not know, even a typo, is also accepted silently. Pages waiting on these calls hang with no sign of what went wrong.

Every call into the plugin should get an answer. Actions that are accepted but not implemented should fail with a clear message naming the action. Unknown actions should be rejected the way Cordova expects, so the caller's error callback runs.

The plugin's `execute` compares the action string against "quit", "home", "user", "helpinfo" and "popAuth", then returns true no matter what happened. Returning true tells Cordova that the plugin took the request and will answer through the `CallbackContext`. That is only true for "quit" and "user". `home`, `helpinfo` and `popAuth` have empty bodies. They never call `success` or `error`, so a JavaScript caller that passed callbacks to `cordova.exec` never hears back. An action the chain does not know falls off the end of the if/else chain and still returns true, which hides the mistake completely.

There are two separate gaps, both about the same promise to the caller. The first is that unknown actions are claimed. Cordova's convention is for `execute` to return false when the action is not recognised. The framework then reports an invalid-action error to the caller's error callback. I want to use that rather than invent my own error text for unknown names, because it is what callers of any Cordova plugin already expect. So the chain gets a final else that returns false. The doc comment that says "@return Always true." becomes false and has to say when true and false are returned.

The second gap is the three stub handlers. They are real action names that pages probably already call, so returning false for them would be wrong: they are known, just not implemented. I considered answering them with `success` and an empty object, the way "quit" builds an empty `JSONObject`. But that would tell the page that a home navigation or an auth popup happened when nothing did. An error is honest. It also matches how "quit" already reports the case it cannot do, with `callbackContext.error` and a plain string message. I keep that style and use a plain string, not a JSON payload.

To avoid writing the same message three times, I add a small private helper that takes the action name and the callback and sends "<action> is not supported" to `error`. Each stub calls it with its own name and gets a short comment saying nothing is provided yet, so whoever implements them later sees where the real work goes. The stubs keep their signatures, including the `throws JSONException` clauses on `home` and `helpinfo`. The helper itself throws nothing, so `popAuth`, which declares no exception, can call it as it is.

Here are two examples. Suppose a page calls exec with action "home". Today `execute` returns true, `home` does nothing, and neither callback ever runs. Afterwards `execute` still returns true, and the error callback receives "home is not supported". Now suppose a page calls exec with action "hom" by mistake. Today it returns true and nothing happens at all. Afterwards `execute` returns false, and Cordova probably delivers its standard invalid-action error to the error callback.

The actions that work today keep working the same way. "quit" still schedules its runnable and returns true, and it still answers with success, or with "main activity cannot be closed" on the main activity. "user" still returns the same JSON object. `oemstyle` is not wired into `execute` today and I leave it alone. Dispatching it would be a new feature, not part of making the existing answers complete.

One edge case is that action names are compared exactly with `equals`, so "Home" is also unknown and will now be rejected instead of silently accepted. That is the intended behaviour, and nothing in the plugin suggests case-insensitive matching was ever meant. Another is that the helper sends `error` once and returns, so no handler can answer twice.

A test should pin down four things. For each of "home", "helpinfo" and "popAuth", `execute` returns true and the callback context receives exactly one error carrying the action name. For an unrecognised action, `execute` returns false and the callback context is not touched by the plugin. For "user", the success payload is unchanged. For "quit" from a non-main activity, it still returns true and answers success.

@@ -60,7 +60,9 @@
 	 *            The exec() arguments.
 	 * @param callbackContext
 	 *            The callback context used when calling back into JavaScript.
-	 * @return Always true.
+	 * @return true if the action is known and will be answered through the
+	 *         callback context, false for an unknown action so that Cordova
+	 *         reports it as invalid to the caller.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -104,6 +106,10 @@
 	    }else if(action.equals("popAuth")){
 	    	
 	    	popAuth(args, callbackContext);
+	    }else {
+	    	
+	    	// unknown action: let Cordova report it as invalid
+	    	return false;
 	    }
 	    return true;
 	}
@@ -136,14 +142,30 @@
 	}
 
 	private void helpinfo(JSONArray args, CallbackContext callbackContext) throws JSONException {
-		
+		// no help information is provided yet, answer so the caller is not left waiting
+		notSupported("helpinfo", callbackContext);
 	}
 	private void home(JSONArray args, CallbackContext callbackContext) throws JSONException { 
-		
+		// navigation to the home page is not provided yet, answer so the caller is not left waiting
+		notSupported("home", callbackContext);
 	}
 	
 	private void popAuth(JSONArray args, CallbackContext callbackContext) {
-		
+		// the authentication popup is not provided yet, answer so the caller is not left waiting
+		notSupported("popAuth", callbackContext);
+	}
+	
+	/**
+	 * Answers a known but unimplemented action with an error, so that the
+	 * JavaScript error callback always runs.
+	 * 
+	 * @param action
+	 *            The action that cannot be carried out.
+	 * @param callbackContext
+	 *            The callback context used when calling back into JavaScript.
+	 */
+	private void notSupported(String action, CallbackContext callbackContext) {
+		callbackContext.error(action + " is not supported");
 	}
 
 
